The home interface for DataSourceCode spells out the fully qualified names javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.ObjectNotFoundException and java.rmi.RemoteException again and again, in every throws clause, in the Javadoc exception tags and in the extends clause. This makes each method declaration long and noisy and hides what differs between the finders and selects. The file should name these types once and use short names everywhere else. Every method signature, constant and exception a caller sees must stay exactly as it is, because services and validators look this home up and call it.

The interface declares one create method, two finders (findByPrimaryKey and findById) and four select methods that return a raw List. Every one of them ends in a throws clause. Apart from EASException, which is imported, every exception type in those clauses is written out in full. java.rmi.RemoteException appears in all seven throws clauses and again in all seven Javadoc blocks. javax.ejb.FinderException and javax.ejb.ObjectNotFoundException each appear twice in clauses and twice in docs. The interface header also says extends javax.ejb.EJBHome. The file already imports com.norvono.lang.EASException and java.util.List, so the fully qualified style is not a rule the file follows. It is simply the repeated text these declarations were written with.

The cost is readability rather than behaviour. A throws clause like "EASException, javax.ejb.ObjectNotFoundException, javax.ejb.FinderException, java.rmi.RemoteException" is long enough that the reader has to scan it to see that findByPrimaryKey and findById share the same contract. The Javadoc tags have the same problem. The only information in each tag is the short type name and the sentence after it, and the package prefix hides both.

The fix I want is to import the five types once: RemoteException from java.rmi, and CreateException, EJBHome, FinderException and ObjectNotFoundException from javax.ejb. Then I use the simple names in the extends clause, the throws clauses and the @exception tags. Javadoc resolves simple names in @exception tags through the compilation unit's imports, so the generated documentation still links to the same types. None of these simple names clashes with anything in com.norvono.datasourcecode as far as the file shows. The only other types it uses are DataSourceCode, DataSourceCodePK, DataSourceCodeVO, EASException, List and String. I put java.rmi.RemoteException next to java.util.List, and the javax.ejb group in its own block after them, which follows the existing grouping of one blank line between package families.

I also thought about going further. ObjectNotFoundException is a subclass of FinderException, so listing both in the throws clauses of findByPrimaryKey and findById is redundant as far as the compiler is concerned. Dropping it would shorten the clauses even more. I am not doing that. The explicit listing documents that a missing row shows up as that specific type, and the @exception tags describe the two cases separately. Keeping the declared set identical also means the container's generated stubs and any bean-class checks at deployment see exactly the same signatures as before. The aim is to remove textual repetition, not to change the declared contract.

I also considered merging the selectCodeList and selectSearchCodeList documentation, because the two blocks are word for word the same. Nothing in this file says how the two differ. The class comment explicitly leaves that difference to the implementing bean, so rewriting either description would mean inventing behaviour. I leave their prose alone and only shorten the exception names inside them. The same goes for JNDI_NAME and COMP_NAME. Their values are bound in deployment descriptors, and nothing here touches them.

Indentation in the file is mixed. The findById block and the two dropdown selects use tab-led comment lines and tab-indented throws clauses, while the rest use spaces, apart from the tab-indented throws clause of selectAllBySearchFlag. I keep each block's own whitespace as it is, so the only thing that changes in those regions is the exception names. Normalising indentation would be a separate cosmetic change and would make the substantive one harder to review.

For callers nothing observable changes. A simple name that resolves through an import compiles to exactly the same type in the class file, so method descriptors and declared exceptions are identical. Take AppState's call home.findById(dataSource, id). Today it resolves to findById(String, long) declaring EASException, ObjectNotFoundException, FinderException and RemoteException, and after the change it resolves to the same method with the same four exceptions. If it catches ObjectNotFoundException separately from FinderException, that still compiles, because both remain declared. Validator's dataSourceCodeHome.selectCodeList(dataSourceName).iterator() gets the same raw List, declared to throw EASException and RemoteException. ServiceLocator narrows the looked-up object to DataSourceCodeHome with PortableRemoteObject.narrow, and that depends only on the interface's name and its supertype. The supertype is still javax.ejb.EJBHome, now spelled through an import.

One point needs care. java.rmi.RemoteException has to stay the exact type in every throws clause of a remote home. EJB requires each remote home method to declare java.rmi.RemoteException. Importing it by that exact name keeps the requirement satisfied, and nothing else in scope could shadow RemoteException. The same holds for CreateException on create and FinderException on the finders. The container checks for these, and they are still the javax.ejb types.

No new behaviour needs a test. The useful check is that the module still compiles and that existing code against this home keeps working. One way to pin it down is a small reflection check. It would assert that findById declares exactly EASException, ObjectNotFoundException, FinderException and RemoteException, in that order, and that each select method declares EASException and RemoteException. That check gives the same result before and after, and it would catch anyone who later drops ObjectNotFoundException while tidying further.

In total the change touches the import block, the interface header, the create declaration, the two finders, and the run of four select declarations. In each place it only replaces qualified names with simple names in the throws clauses and the matching Javadoc tags. The method bodies the container generates, the constants and the documented meaning of each method stay as they are.

@@ -2,7 +2,13 @@
 
 import com.norvono.lang.EASException;
 
+import java.rmi.RemoteException;
 import java.util.List;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Home for DataSourceCode beans. JNDI_NAME is the global name this home is bound to, and COMP_NAME
@@ -14,7 +20,7 @@
  * have identical signatures and identical documentation, so their difference lies only in the bean
  * that implements them. selectAllBySearchFlag filters by an int flag passed through as given.
  */
-public interface DataSourceCodeHome extends javax.ejb.EJBHome {
+public interface DataSourceCodeHome extends EJBHome {
 
    /**
     *  The JNDI name that an instance of this EJBHome is bound to.
@@ -34,12 +40,12 @@
     *  @param  dataSource      the data source for the new DataSourceCode
     *  @param  dataSourceCodeVO the new DataSourceCodeVO object
     *  @return The new DataSourceCode.
-    *  @exception  javax.ejb.CreateException thrown if a create exception occurs.
+    *  @exception  CreateException thrown if a create exception occurs.
     *  @exception  EASException if there is a validation error.
-    *  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
+    *  @exception  RemoteException thrown if a remote exception occurs.
     */
    public DataSourceCode create(String dataSource, DataSourceCodeVO dataSourceCodeVO) 
-      throws javax.ejb.CreateException, EASException, java.rmi.RemoteException;
+      throws CreateException, EASException, RemoteException;
 
    /**
     *  Find an instance of DataSourceCode in the specified dataSource.
@@ -47,12 +53,12 @@
     *  @param  pk the primary key to find a DataSourceCode by.
     *  @return the specified DataSourceCode.
     *  @exception  EASException if a EAS exception occurs.
-    *  @exception  javax.ejb.ObjectNotFoundException if the specified id does not exist. 
-    *  @exception  javax.ejb.FinderException if a finder error occurs.
-    *  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
+    *  @exception  ObjectNotFoundException if the specified id does not exist. 
+    *  @exception  FinderException if a finder error occurs.
+    *  @exception  RemoteException thrown if a remote exception occurs.
     */
    public DataSourceCode findByPrimaryKey(DataSourceCodePK pk) 
-      throws EASException, javax.ejb.ObjectNotFoundException, javax.ejb.FinderException, java.rmi.RemoteException;
+      throws EASException, ObjectNotFoundException, FinderException, RemoteException;
 
 
 
@@ -63,12 +69,12 @@
 	*	@param	id	the datasourcecodeId to find a DataSourceCode with
 	*	@return	the specified DataSourceCode.
 	*	@exception	EASException	if an EAS exception occurs
-	*	@exception	javax.ejb.ObjectNotFoundException	if a DataSourceCode with the specified datasourcecodeid does not exist
-	*	@exception	javax.ejb.FinderException	if a finder error occurs.
-	*	@exception	java.rmi.RemoteException	thrown if a remote exception occurs.
+	*	@exception	ObjectNotFoundException	if a DataSourceCode with the specified datasourcecodeid does not exist
+	*	@exception	FinderException	if a finder error occurs.
+	*	@exception	RemoteException	thrown if a remote exception occurs.
 	*/
 	public DataSourceCode findById(String dataSource, long id) 
-		throws EASException, javax.ejb.ObjectNotFoundException, javax.ejb.FinderException, java.rmi.RemoteException;
+		throws EASException, ObjectNotFoundException, FinderException, RemoteException;
 
 
 
@@ -78,10 +84,10 @@
      *  @param  dataSource the data source to find the list in.
      *  @return the list of all data source codes in a data source.
     *  @exception  EASException if a EAS exception occurs.
-     *  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
+     *  @exception  RemoteException thrown if a remote exception occurs.
      */
    public List selectAll(String dataSource) 
-      throws EASException, java.rmi.RemoteException;
+      throws EASException, RemoteException;
 
 	/**
 	*  Find an instance of DataSourceCode in the specified dataSource for displaying in a dropdown list.
@@ -89,10 +95,10 @@
 	*  @param  dataSource the data source to find the list in.
 	*  @return  the list of DataSourceCode
 	*  @exception  EASException if a EAS exception occurs.
-	*  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
+	*  @exception  RemoteException thrown if a remote exception occurs.
 	*/
    public List selectCodeList(String dataSource) 
-	throws EASException, java.rmi.RemoteException;
+	throws EASException, RemoteException;
 
 	/**
 	*  Find an instance of DataSourceCode in the specified dataSource for displaying in a dropdown list.
@@ -100,10 +106,10 @@
 	*  @param  dataSource the data source to find the list in.
 	*  @return  the list of DataSourceCode
 	*  @exception  EASException if a EAS exception occurs.
-	*  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
+	*  @exception  RemoteException thrown if a remote exception occurs.
 	*/
    public List selectSearchCodeList(String dataSource) 
-	throws EASException, java.rmi.RemoteException;
+	throws EASException, RemoteException;
 
    /**
     *  Find an instance of DataSourceCode in the specified dataSource and SearchFlag.
@@ -112,9 +118,9 @@
     *  @param  searchFlag the searchFlag.
     *  @return  the list of DataSourceCode
     *  @exception  EASException if a EAS exception occurs.
-    *  @exception  java.rmi.RemoteException thrown if a remote exception occurs.
+    *  @exception  RemoteException thrown if a remote exception occurs.
     */
    public List selectAllBySearchFlag(String dataSource, int searchFlag) 
-	throws EASException, java.rmi.RemoteException;
+	throws EASException, RemoteException;
 
 }
